A blank entry in the field's edit form cannot clear a value. `createDataObject` turns a blank or missing "value" parameter into no value at all. `saveDataObject` then fails on that missing value instead of treating it as "clear this field".

Content with no text is also indexed as a single empty string, so empty pages carry a meaningless search term. Empty text should mean "no value": saving it clears what the page had, and indexing it yields nothing.

This matters because clearing a field is an ordinary edit. The example add-on should show how to handle it.

The text field type keeps one string per content object in its own map. The problem lies where the value comes from and where it goes.

`createDataObject` deliberately returns null when the "value" parameter is missing, has no entries, or its first entry is blank, such as "  ". `saveDataObject` casts its argument straight to `TextDataObject` and reads `.text`. A null therefore throws a NullPointerException. The host probably saves whatever `createDataObject` produced from the submitted form, so a user who empties the field and saves gets a failure instead of a cleared field.

The other half is the index. `getSearchIndexValue(DataObject)` has the same unguarded cast, so it also throws for null. For content that was never saved, `loadDataObject` returns a value whose text is "". `getSearchIndexValue(ContentEntityObject)` then hands back a list holding one empty string. Every page without a status is indexed with an empty term. That term carries no meaning, and it is the kind of thing a search backend may treat oddly.

One route is to make `createDataObject` return a `TextDataObject` with "" instead of null. I reject it. Its contract, which its comment states, is that blank input gives null, and the host may rely on null meaning "no criterion" when it builds searches. The cleaner fix is to treat "no text" the same way at the two places that consume values. `saveDataObject` clears the stored entry when given null, or a value whose text is null or empty. `getSearchIndexValue(DataObject)` returns an empty list in those cases. This matches `renderData`, which already reads the text null-safely and treats an empty string as nothing.

For clearing, I reuse `removeDataObject` instead of putting "" into the map. Then a cleared page and a never-saved page are indistinguishable: both fall through to the `getOrDefault` default of "" in `loadDataObject`. There is a quieter edge case too. Today a `TextDataObject` built with a null text is stored as a null map value. `getOrDefault` then returns that null because the key is present, and `loadDataObject` yields a value with null text. After the fix, such a value is never stored, so `loadDataObject` keeps its promise of "" rather than null. I extend that comment to say that cleared content behaves the same way.

The check uses `StringUtils.isEmpty`, not `isBlank`. Whitespace-only input is already turned into null by `createDataObject`. A value built directly with "  " is text the caller chose, and it still saves as before. Non-empty text is stored exactly as today, so "In review" and the HTML-bearing second value are unaffected. `isEqual`, rendering, the draft view and the Lucene query do not change.

Example under the present lines: `saveDataObject(secondPage, createDataObject(Map.of("value", new String[] { "  " })))` evaluates `createDataObject` to null and then throws inside `saveDataObject`. `getSearchIndexValue` for a never-saved page gives [""]. Under the new lines, the same save removes the second page's entry. Its view then renders "" and its index value is [], while the first page still renders "In review". A page saved with "Done & <b>shipped</b>" still indexes as a single-element list holding that exact text.

I extend `main` to demonstrate this at the end. It clears the second page with a blank entry, then prints its view and its index value. I also update the header comment, which lists what `main` does. A test should pin four things: saving null after a real value leaves the content reading as "", saving a value with empty text does the same, the index value of both cleared and never-saved content is empty, and non-empty text round-trips unchanged.

@@ -3,7 +3,8 @@
  * text per content in its own map, HTML-encodes it for display and edit forms, and builds values
  * from the "value" request parameter. main creates the type through the descriptor from its class
  * name and attaches a field with title, key and space. It then saves values for two pages and
- * prints views, a draft, a Lucene query and CQL output, which read that field.
+ * prints views, a draft, a Lucene query and CQL output, which read that field. Finally it clears
+ * the second page with a blank entry, which leaves an empty view and nothing to index.
  */
 package com.calbezo.confluence.metadata.example;
 
@@ -93,8 +94,9 @@
 		@Override
 		public Collection<String> getSearchIndexValue(DataObject dataObject) {
 			// One value holding the whole text; per the tests, getLuceneQuery splits it into
-			// words.
-			return Collections.singletonList(((TextDataObject) dataObject).text);
+			// words. No value, or an empty text, indexes nothing rather than a single "".
+			String text = dataObject == null ? null : ((TextDataObject) dataObject).text;
+			return StringUtils.isEmpty(text) ? Collections.emptyList() : Collections.singletonList(text);
 		}
 
 		@Override
@@ -107,13 +109,20 @@
 
 		@Override
 		public DataObject loadDataObject(ContentEntityObject ceo) {
-			// Content never saved gets a value with "", not null.
+			// Content never saved, or cleared, gets a value with "", not null.
 			return new TextDataObject(values.getOrDefault(ceo, ""));
 		}
 
 		@Override
 		public void saveDataObject(ContentEntityObject ceo, DataObject dataObject) {
-			values.put(ceo, ((TextDataObject) dataObject).text);
+			// createDataObject gives null for a blank entry, so saving null, or a value with an
+			// empty text, clears the field instead of failing or keeping an empty text stored.
+			String text = dataObject == null ? null : ((TextDataObject) dataObject).text;
+			if (StringUtils.isEmpty(text)) {
+				removeDataObject(ceo);
+			} else {
+				values.put(ceo, text);
+			}
 		}
 
 		@Override
@@ -152,5 +161,10 @@
 		// The title with the space key: "Status (DEV)".
 		System.out.println("cql label: " + fieldType.getCqlUiSupport().getI18nKey());
 		System.out.println("cql alias: " + new MetadataSchemaField(field, fieldType.getCqlUiSupport()).getAlias());
+		// A blank entry gives no value; saving it clears the second page rather than failing.
+		fieldType.saveDataObject(secondPage, fieldType.createDataObject(Map.of("value", new String[] { "  " })));
+		System.out.println("view of cleared second page: " + fieldType.renderView(secondPage));
+		// Nothing is indexed for the cleared page: "[]".
+		System.out.println("index of cleared second page: " + fieldType.getSearchIndexValue(secondPage));
 	}
 }
